When a driver cancels a scheduled trip from the upcoming trip screen, the server always receives the same built-in cancellation reason. The driver has no way to say why they are cancelling, so the rider and support see a generic message. The cancel confirmation should let the driver type a reason. A blank field should still send the app's usual reason. Whatever the driver has typed should not be lost if they back out of the dialog and reopen it, or if the screen is recreated, for example on rotation, while the dialog is open.

Today `showCancelDialog` inflates `CancelRideDailogBinding`, sets the question text on `textView13` and wires `yes` and `no`. On "yes" it builds a map with `id` set to `requestId` and `cancel_reason` set to `getString(R.string.upcoming_cancel_reason)`, shows the loader and calls `cancelPresenter.cancelRequest(map)`. A comment there says this is deliberate: the reason is a fixed app string, not something the driver chooses. Another comment says a fresh binding and dialog are built on every tap, so nothing carries over between openings. Every cancellation therefore reaches the server with the same text, whatever actually happened.

The request already has a `cancel_reason` key. Sending driver-written text in that same key changes nothing about the protocol; only the value becomes meaningful. The map keys `id` and `cancel_reason` stay exactly as they are, and the loader and `cancelPresenter.cancelRequest(map)` call stay in the same order.

The binding exposes only the three views this file already uses. I don't want to guess at a layout I can't edit from here, so the reason field is an `EditText` built in code. Placing it is the awkward part. If `textView13` sits in a vertical `LinearLayout`, which is probably the common case for a small confirmation layout, I insert the field right after the question with `addView(input, index + 1, params)`. It then sits above the yes and no buttons. For any other parent, such as a `ConstraintLayout`, a view added without constraints would land in the corner over other views. So in that case I leave the inflated layout alone, wrap it in a vertical `LinearLayout` and put the field below it. Either way the dialog is given a single view through `setView`, as before. Margins are 16dp on the sides and 8dp above and below, converted with the display density.

I use the fixed reason string as the field's hint instead of inventing a new resource. This file can only use resources it already references, and the hint also tells the driver exactly what is sent if they type nothing. The sent value is the typed text trimmed, or `getString(R.string.upcoming_cancel_reason)` when the trimmed text is empty. A field of spaces therefore behaves like an empty one. For example, with the field left as "   ", the trimmed text is "", so `cancel_reason` is the fixed string, which is what the present code sends. With " Rider asked to reschedule ", the present code still sends the fixed string, and the new code sends "Rider asked to reschedule".

Keeping the draft needs a field, `reasonDraft`. It is written whenever the dialog closes by "no", by back or an outside tap through `setOnCancelListener`, and also on "yes". Keeping the text on "yes" matters because the loader then waits for `onCancelled`. If that never comes, because the request fails, the driver can reopen the dialog and find the text still there instead of typing it again. On success `onCancelled` finishes the screen, so the kept draft goes with it and there is no need to clear it.

I deliberately do not read the field in an `OnDismissListener`. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it runs after the click handler has already returned. Capturing the text there would be late and would fire for every close. The "yes" and "no" paths instead read `input.getText()` directly, in the same moment they close the dialog.

The dismiss listener still has one job: clearing `cancelDialog` and `reasonInput` once the dialog is gone. Because it runs later, a quick close-and-reopen could otherwise let the old dialog's callback clear the new dialog's references. The listener therefore clears them only when `cancelDialog == d`.

The present code has no guard against tapping cancel twice; each tap stacks another dialog. With a dialog reference held, `showCancelDialog` returns early when `cancelDialog` is showing. That also stops a restored dialog and a fast tap from opening two dialogs.

Recreation is the other half. I keep the draft and whether the dialog was open in `onSaveInstanceState`. While the dialog is up, the field holds newer text than `reasonDraft`, so in that case I refresh `reasonDraft` from `reasonInput` before writing it to the bundle.

`onRestoreInstanceState` reads both values back and reopens the dialog if it was up. It runs after `onCreate`, where `initView` has already bound the views and attached the presenters, and after `onStart`. The window is ready by then and the builder can show a dialog safely. The draft is restored before `showCancelDialog` runs, so the rebuilt field starts with the saved text and the cursor is placed at its end.

The dialog itself must not outlive the activity, or the window manager reports a leaked window. `onDestroy` therefore dismisses `cancelDialog` if there is one before detaching the presenters. `onSaveInstanceState` has already run by then, so the open flag is captured before the dismissal. The dismissal goes through `dismiss`, not `cancel`, so it does not fire the cancel listener and overwrite the draft. The detach calls and `super.onDestroy()` keep their order.

I considered a list of preset reasons, which many cancel screens offer. But the texts would have to be hard-coded English or new string resources this file cannot create, so free text is the honest fit. I also considered changing the binding's layout to add a proper field. That would touch a shared layout whose other users I don't know, so building the field in code keeps the change contained to this screen.

Several comments become false and need mending. The class header gains a sentence about the typed reason and its retention. The "fresh binding and dialog" comment now says that only the typed reason carries over. The "fixed app string" comment gives way to the fallback described in the new helper. Nothing else in the file changes: `onSuccess`, the call button, `onCancelled` and the `request_id` lookup are untouched. The existing test that opens the upcoming trip for id "6" should still get the same screen.

A test should pin down four behaviours. Confirming with an empty or whitespace-only field sends the fixed reason string. Confirming with typed text sends it trimmed. Pressing "no" and tapping cancel again shows the previous text. Recreating the activity with the dialog open brings the dialog back with the same text. It is also worth checking that two quick taps on cancel produce a single dialog.

@@ -3,15 +3,22 @@
  * cancel the trip. Two presenters share this view. UpcomingTripDetailPresenter fills the details
  * through onSuccess, and CancelRidePresenter reports a cancellation through onCancelled, which
  * closes the screen. Both are attached in initView before any call and detached in onDestroy. The
- * rider's phone number is known only once the details arrive.
+ * rider's phone number is known only once the details arrive. The driver may type a cancellation
+ * reason; a blank reason falls back to the app's fixed one, and typed text is kept when the dialog
+ * is closed without cancelling and across recreation of the screen.
  */
 package com.valtebex.driver.ui.activity.upcoming_detail;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +76,8 @@
 
     private final UpcomingTripDetailPresenter<UpcomingTripDetailActivity> presenter = new UpcomingTripDetailPresenter<>();
     private final CancelRidePresenter<UpcomingTripDetailActivity> cancelPresenter = new CancelRidePresenter<>();
+    private static final String STATE_REASON_DRAFT = "cancel_reason_draft";
+    private static final String STATE_DIALOG_OPEN = "cancel_dialog_open";
     /**
      * Read once from the "request_id" extra and used both to load the trip and to cancel it.
      */
@@ -78,6 +87,16 @@
      * empty.
      */
     private String mobile;
+    /**
+     * What the driver last typed as a cancellation reason, kept when the dialog closes so that
+     * reopening it shows the same text. Null until the dialog has been closed once.
+     */
+    private String reasonDraft;
+    /**
+     * The cancel dialog and its reason field while the dialog is up; both null otherwise.
+     */
+    private AlertDialog cancelDialog;
+    private EditText reasonInput;
 
     @Override
     public int getLayoutId() {
@@ -114,23 +133,89 @@
     }
 
     private void showCancelDialog() {
-        // A fresh binding and dialog are built on every tap, so no state carries over between
-        // openings.
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        // A fresh binding and dialog are built on every opening; only the typed reason carries
+        // over, through reasonDraft.
         CancelRideDailogBinding binding = CancelRideDailogBinding.inflate(getLayoutInflater());
         binding.textView13.setText(R.string.upcoming_cancel_question);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
+        EditText input = buildReasonInput();
+        View content = attachReasonInput(binding, input);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
         binding.yes.setOnClickListener(v -> {
+            String typed = input.getText().toString();
+            // Kept in case the cancellation fails and the driver tries again.
+            reasonDraft = typed;
             dialog.dismiss();
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", requestId);
-            // The reason is a fixed app string, not something the driver chooses.
-            map.put("cancel_reason", getString(R.string.upcoming_cancel_reason));
+            map.put("cancel_reason", resolveCancelReason(typed));
             showLoading();
             // The loader stays up until onCancelled hides it.
             cancelPresenter.cancelRequest(map);
         });
-        binding.no.setOnClickListener(v -> dialog.dismiss());
+        binding.no.setOnClickListener(v -> {
+            reasonDraft = input.getText().toString();
+            dialog.dismiss();
+        });
+        // Back or a tap outside closes the dialog like "no" and keeps the text as well.
+        dialog.setOnCancelListener(d -> reasonDraft = input.getText().toString());
+        // The dismiss callback arrives later, so it only clears references to this same dialog.
+        dialog.setOnDismissListener(d -> {
+            if (cancelDialog == d) {
+                cancelDialog = null;
+                reasonInput = null;
+            }
+        });
+        cancelDialog = dialog;
+        reasonInput = input;
         dialog.show();
+    }
+
+    private EditText buildReasonInput() {
+        EditText input = new EditText(this);
+        // The hint is the reason that is sent when the field is left blank.
+        input.setHint(R.string.upcoming_cancel_reason);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(3);
+        if (reasonDraft != null) {
+            input.setText(reasonDraft);
+            input.setSelection(reasonDraft.length());
+        }
+        return input;
+    }
+
+    private View attachReasonInput(CancelRideDailogBinding binding, EditText input) {
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, margin / 2);
+        // When the question sits in a vertical LinearLayout, the field goes right under it so it
+        // stays above the yes and no buttons.
+        if (binding.textView13.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) binding.textView13.getParent();
+            if (parent.getOrientation() == LinearLayout.VERTICAL) {
+                parent.addView(input, parent.indexOfChild(binding.textView13) + 1, params);
+                return binding.getRoot();
+            }
+        }
+        // Otherwise the dialog's own layout is left alone and the field is placed below it.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(input, params);
+        return container;
+    }
+
+    /**
+     * The typed reason without surrounding spaces, or the app's fixed reason when nothing but
+     * spaces was typed.
+     */
+    private String resolveCancelReason(String typed) {
+        String trimmed = typed == null ? "" : typed.trim();
+        return trimmed.isEmpty() ? getString(R.string.upcoming_cancel_reason) : trimmed;
     }
 
     @Override
@@ -180,7 +265,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = cancelDialog != null && cancelDialog.isShowing();
+        // While the dialog is up the field holds newer text than reasonDraft.
+        if (open && reasonInput != null) reasonDraft = reasonInput.getText().toString();
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT);
+        // A dialog that was up when the screen was recreated opens again with the same text.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) showCancelDialog();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (cancelDialog != null) cancelDialog.dismiss();
         presenter.onDetach();
         cancelPresenter.onDetach();
         super.onDestroy();
